A service entry carries a list of type options and a price, but its chosen type, current type and chosen price are three loose strings. Nothing stops a screen from recording a type that is not one of the options, from confirming a type without storing the matching price, or from keeping a selection after the option list changes. Every caller has to repeat that bookkeeping by hand. Entries need a proper selection workflow: pick a pending type from the options, confirm it together with the price, cancel or clear it, and realign it when the options change. The plain accessors and the serialized form must stay as they are.

Right now the class is a bare record. setType stores a list of option strings, setPrice stores one price, and setSelectedType, setCurrentSelectType and setSelectedPrice store three more strings that have no link to the list or the price. The field comment even says so outright: nothing keeps them consistent. So the only way to make a selection today is to call two or three setters in the right order and hope that every caller does the same checks.

That leaves real gaps. A caller can do setSelectedType("Premium") on an entry whose options are "Basic" and "Deluxe", and the object accepts it without complaint. A caller can confirm a type but forget setSelectedPrice, so selectedType says "Deluxe" while selectedPrice is null or still holds the price from an earlier choice. And because getType returns the live list, someone can remove "Deluxe" from the options while selectedType still names it. Each of these leaves the entry in a state that no screen should ever show.

The two type fields probably exist because the UI has a tentative choice, made while a dialog or row is open, and a confirmed one that counts once the user accepts. I am building on that reading. currentSelectType becomes the pending choice, selectedType the confirmed one, and selectedPrice the price stored at the moment of confirmation. I still treat this as an inference from the names and will describe it in the field comment, so later readers do not have to guess.

The approach I want adds behaviour without touching the existing accessors. Every getter and setter keeps returning and storing exactly what it did. Bean-style tools go through those setters, probably in whatever order the fields arrive. If setType or setSelectedType started rejecting or clearing values, an entry restored with its selected type before its option list would silently lose its selection. So the plain setters stay dumb, and the new operations sit beside them.

The new operations form one small workflow. hasTypeOption answers whether a string is one of the current options, and returns false for null or when there is no list. chooseType sets the pending choice only if the option exists, and returns whether it did. confirmSelection copies the pending choice into selectedType and copies price into selectedPrice at the same moment, so the two can no longer drift apart. It refuses when there is no valid pending choice. cancelSelection moves the pending choice back to whatever is confirmed. hasPendingSelection reports whether the pending choice differs from the confirmed one. clearSelection nulls all three selection strings.

The option list can change in two ways, and both need handling. For whole-list replacement I add setTypeOptions, which stores the list and then realigns the selection. For the case the type comment warns about, where a caller edits the list returned by getType in place, the object cannot notice the change, so realignSelection is public and the comment tells callers to call it afterwards. I considered wrapping the list so that it notices changes, but getType returns ArrayList<String> today, callers may rely on that exact type, and a wrapper would also change what gets serialized. An explicit realign call is the honest option.

realignSelection needs a clear order. First it checks the confirmed type: if selectedType is set but no longer an option, it drops selectedType and selectedPrice together, because a price without its type means nothing. Then it checks the pending type: if currentSelectType is set but invalid, it falls back to selectedType, which after the first step is either a valid option or null. It returns true when it changed anything, so a screen knows to redraw. Nulls are not "invalid" here, since an empty selection is a legitimate state.

hasPendingSelection only counts a pending choice that actually exists. If older code only ever called setSelectedType("A") and never touched currentSelectType, then current is null and selected is "A". Reporting that as a pending change would be wrong, so the check is "current is non-null and differs from selected". The comparison goes through a small private sameOption helper that treats two nulls as equal. I write it by hand instead of reaching for java.util.Objects, because this model probably runs on Android, where that class is not available on every API level. Writing it by hand also avoids a new import.

I leave the checked flag out of the workflow on purpose. Nothing in the class ties isChecked to the selection, and deciding that confirming a type should tick the entry would be inventing behaviour. clearSelection therefore leaves isChecked alone, as do the other new methods. If the screens want that coupling, they can add it on top.

Some comments become false and need fixing. The header says the record does plain storage with no checks or derived values. That stays true of the getters and setters but not of the class as a whole, so I narrow it to the plain accessors and describe the selection workflow. The type-list comment gains the note about realigning after in-place changes. The comment on the three selection fields currently says nothing keeps them consistent. It now says the plain setters still store each string on its own, while the new methods keep them consistent.

Serialization is unaffected. I add no fields, only methods and one static helper, so the stored form and any serialVersionUID computed by default... actually a default serialVersionUID is computed from the class shape, methods included. Since the class declares none, the computed value may change and old serialized blobs could fail to load. I will note this as something to check. The fields themselves, and any JSON produced from the getters, stay the same. Bean tools will not see new properties, because none of the new methods follows the getX/isX pattern with zero arguments and a return value. hasTypeOption takes an argument, and hasPendingSelection is not an is/get name.

Take an entry with type ["Basic", "Deluxe"] and price "40". Today, setSelectedType("Premium") leaves selectedType at "Premium" and selectedPrice at null. With the new code, chooseType("Premium") returns false and leaves currentSelectType null. chooseType("Deluxe") returns true, hasPendingSelection is then true, and confirmSelection sets selectedType to "Deluxe" and selectedPrice to "40", after which hasPendingSelection is false. If price later becomes "45", selectedPrice stays "40" until the next confirm, which is the point of recording the price at confirmation.

For the second example, continue from that confirmed state and call setTypeOptions with ["Basic"]. realignSelection finds that "Deluxe" is gone, so it nulls selectedType and selectedPrice. currentSelectType, also "Deluxe", falls back to selectedType, which is now null, and the call reports a change. The old setType with the same list would have left all three strings at "Deluxe", "Deluxe" and "40", pointing at an option that no longer exists.

Tests should pin down several things. chooseType rejects unknown options and nulls, and also rejects anything when the list is null. confirmSelection pairs the type with the price of that moment, and refuses when nothing valid is pending. cancelSelection restores the confirmed type. hasPendingSelection stays false for an entry that only had setSelectedType called. realignSelection returns false and changes nothing when everything is valid, and it handles removing just the pending option while the confirmed one survives. One more test should show that the plain setters still store invalid values untouched, so restored entries keep what they had.

@@ -1,10 +1,12 @@
 /*
- * A plain mutable record for one service entry. It holds string identifiers for the category, the
+ * A mutable record for one service entry. It holds string identifiers for the category, the
  * service and the package, a time and a days value, a list of type options with a price, and
- * separately a chosen type, a current type, a chosen price and a checked flag. Each getter returns
- * exactly what its setter last stored, with no checks or derived values; unset fields stay null,
- * and the flag stays false. Because it is Serializable, any field type added later must also be
- * serializable or marked transient.
+ * separately a chosen type, a current type, a chosen price and a checked flag. Each plain getter
+ * returns exactly what its setter last stored, with no checks or derived values; unset fields stay
+ * null, and the flag stays false. On top of that, a small selection workflow lets a caller pick a
+ * pending type from the options, confirm it together with the price, cancel it or clear it, so the
+ * three selection strings stay consistent with the option list. Because it is Serializable, any
+ * field type added later must also be serializable or marked transient.
  */
 package apps.wm.saferides.hausco.model;
 
@@ -25,13 +27,16 @@
     private boolean isChecked;
     /**
      * getType hands back this same list reference, so a caller that adds or removes options is
-     * changing this object's list.
+     * changing this object's list. Such changes are not checked against the current selection;
+     * call realignSelection() afterwards, or use setTypeOptions() to replace the whole list.
      */
     private ArrayList<String> type;
     private String price;
     /**
-     * selectedType, currentSelectType and selectedPrice are independent strings; nothing here
-     * keeps them consistent with the type list or with price.
+     * currentSelectType is the pending choice, selectedType the confirmed one and selectedPrice the
+     * price stored when it was confirmed. The plain setters still store each string independently;
+     * chooseType, confirmSelection, cancelSelection, clearSelection and realignSelection keep them
+     * consistent with the type list and with price.
      */
     private String selectedType;
     private String currentSelectType;
@@ -101,12 +106,29 @@
         this.type = type;
     }
 
+    public boolean hasTypeOption(String option) {
+        return option != null && type != null && type.contains(option);
+    }
+
+    public boolean setTypeOptions(ArrayList<String> options) {
+        this.type = options;
+        return realignSelection();
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    public boolean chooseType(String option) {
+        if (!hasTypeOption(option)) {
+            return false;
+        }
+        this.currentSelectType = option;
+        return true;
     }
 
     public String getSelectedPrice() {
@@ -117,12 +139,29 @@
         this.selectedPrice = selectedPrice;
     }
 
+    public boolean confirmSelection() {
+        if (!hasTypeOption(currentSelectType)) {
+            return false;
+        }
+        this.selectedType = currentSelectType;
+        this.selectedPrice = price;
+        return true;
+    }
+
     public String getSelectedType() {
         return selectedType;
     }
 
     public void setSelectedType(String selectedType) {
         this.selectedType = selectedType;
+    }
+
+    public void cancelSelection() {
+        this.currentSelectType = selectedType;
+    }
+
+    public boolean hasPendingSelection() {
+        return currentSelectType != null && !sameOption(currentSelectType, selectedType);
     }
 
     public String getCurrentSelectType() {
@@ -132,4 +171,28 @@
     public void setCurrentSelectType(String currentSelectType) {
         this.currentSelectType = currentSelectType;
     }
+
+    public void clearSelection() {
+        this.selectedType = null;
+        this.currentSelectType = null;
+        this.selectedPrice = null;
+    }
+
+    public boolean realignSelection() {
+        boolean changed = false;
+        if (selectedType != null && !hasTypeOption(selectedType)) {
+            selectedType = null;
+            selectedPrice = null;
+            changed = true;
+        }
+        if (currentSelectType != null && !hasTypeOption(currentSelectType)) {
+            currentSelectType = selectedType;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean sameOption(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
